Photos taken with the phone held upright can come out lying on their side when read at reduced size, because the rotation recorded in the picture is ignored. Pictures marked as turned by 90, 180 or 270 degrees should come back upright. All others, including mirrored ones, should stay as they are.

getSmallBitmap ends by returning whatever BitmapFactory.decodeFile produces for the chosen sample size. That call gives the pixels in the order they are stored and does not apply the EXIF orientation tag. Many phone cameras store a portrait shot as landscape pixels plus a tag saying "turn by 90", so the bitmap comes out sideways. It gets worse once the result is saved: AddMemberViewModel decodes a file at 400 by 400 and writes the bitmap back to the same path as a JPEG. Bitmap compression does not carry the old tag over, so later viewers have no way to correct the picture.

I want the correction right after the decode, while the original file and its tag are still there. Doing it in saveBitmap would be too late for screens that display the bitmap directly, and that method only has a target path, not the source. Turning the reduced bitmap rather than a full-size one also keeps the extra memory small. The platform's ExifInterface reads the tag from a path, so no new dependency is needed.

Take a file whose sampled decode is 1000 by 750 with orientation ROTATE_90. Today the caller gets 1000 by 750, lying on its side; afterwards it gets 750 by 1000, upright. With a normal or missing tag the decoded bitmap itself is returned, still 1000 by 750. Once a turned bitmap has been saved over its source, the new file has no tag, so reading it again does not turn it twice.

A failed decode still gives null, checked before the tag is read. If reading the tag throws an IOException, I print it and return the unturned bitmap, since a sideways photo is better than none. Mirrored orientations stay as they are. The requested size keeps applying to the stored pixels, which makes no difference for the square 400 by 400 that callers ask for. It remains to be checked that no screen already turns the bitmap itself. Tests should pin the swapped sides for 90 and 270, a corner pixel for each angle, and the unchanged result for an untagged file.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -95,7 +97,27 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        return rotateByExif(BitmapFactory.decodeFile(path, options), path);
+    }
+
+    /** 按 EXIF 方向把图片转正；镜像方向不处理 */
+    private static Bitmap rotateByExif(Bitmap bitmap, String path) {
+        if (bitmap == null) return null;
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // A picture lying on its side is still better than none.
+            e.printStackTrace();
+            return bitmap;
+        }
+        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        if (degrees == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /** 以 JPEG（质量 80）覆盖保存 */
